The vehicle history list handles a failed load badly. Any error in the history query, or while reading its rows, is silently swallowed. The list is then replaced by whatever rows were read before the failure, or by nothing, and the user cannot tell a failed load from a vehicle with no history. On a reload after returning from a line screen, the progress bar also no longer appears, and a reload from an earlier resume can still be running.

Wanted: a failed load keeps the list already shown and tells the user the history could not be loaded or refreshed. Each reload shows progress. Only one load fills the list at a time.

Right now every onResume starts a fresh FillHistoryTask on the thread pool. Its doInBackground builds a list, runs the history query with VehicleID bound twice, and adds one OrderItem per row. The whole query and read sits inside a try whose catch block is empty, and afterwards the method returns items whatever happened. onPostExecute then assigns that list to HistoryItemList, hides the progress bar and builds a new OrderItemAdapter from it. Nothing downstream can tell whether the list is complete, partial or empty because of an error.

That causes a concrete problem on reloads. Say the first load showed twelve lines. The user opens one read-only, comes back, and onResume runs the query again. If the connection drops after three rows, the catch swallows the exception and doInBackground returns those three. onPostExecute then replaces the twelve good lines with three, with no sign that anything went wrong. If the query itself throws on the very first load, the user gets an empty list and a hidden progress bar, which looks exactly like a vehicle with no earlier orders.

My fix is to make failure a distinct result. doInBackground will return null from the catch instead of falling through to return the partial list, so a successful load and a failed one reach onPostExecute in different shapes. In onPostExecute a null result hides the progress bar, leaves HistoryItemList and the current adapter untouched, shows a Toast and returns. A non-null result goes down the existing path unchanged.

With the same examples, the twelve-line list that hits a failure after three rows keeps all twelve lines, and the Toast says the vehicle history could not be refreshed. The first load that throws at the query leaves no adapter set, hides the progress bar, and the Toast says the history could not be loaded. The message depends on whether HistoryItemList is still null, which is true exactly when no load has ever succeeded. A vehicle whose query simply returns zero rows still gets an empty non-null list and an empty adapter, as today.

Keeping the old list on failure could break the position lookup in the click handler, so I checked it. The handler indexes HistoryItemList by list position, and that is only safe while HistoryItemList and the adapter's array come from the same list. Both are now assigned only together, on success, and a failure changes neither, so they stay in step and the comment above the lookup stays true. Before the first success the adapter is never set, so no row can be tapped while HistoryItemList is null.

Next, overlapping loads. Each resume starts a new task, and nothing stops a slow one from an earlier resume from finishing after a newer one and overwriting it. I will keep the running task in a field. onResume cancels any task still in that field before starting and storing a new one, and a new onPause cancels it and clears the field. I use cancel(false) rather than interrupting the pool thread, because interrupting in the middle of a JDBC-style read is harder to reason about. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale load can no longer touch the views. To stop a cancelled load sooner, the read loop will check isCancelled() before each next() call. The rows it has gathered are then thrown away, because the framework routes the result to onCancelled and not to onPostExecute.

Cancelling in onPause rather than only in onResume is deliberate. A load that finishes while the fragment is paused would be replaced on the next resume anyway, so applying it to a screen the user has left gains nothing. When a task does complete, onPostExecute clears the field if it still points at that task, so the field never holds a finished task. That comparison comes first, before the detached check, so the reference is released even when the views are left alone.

The progress bar is simpler. onPostExecute sets it to GONE, and nothing ever makes it visible again. Probably the layout starts it visible, which is why the first load shows it, but every later reload runs with no indicator. An onPreExecute override will set it to VISIBLE. executeOnExecutor calls onPreExecute synchronously on the calling thread, which here is the UI thread inside onResume, after onCreateView has assigned HistoryProgressBar. The success and failure paths both hide it again. A cancelled task does not, but the next onResume starts another task, whose onPreExecute shows it again anyway.

One alternative the code suggests is to keep returning a list and add a flag or wrapper result type. A null return says the same thing with less machinery in a file this small. Another is a proper empty or error view in the layout, but the layout only gives this class HistoryListView and HistoryProgressBar, and a short Toast reports the failure without restructuring the screen. The message texts are plain literals because the file holds no resource I could reuse for them. Moving them into string resources would be a reasonable follow-up.

The detached case keeps its existing behaviour. If getActivity() is null in onPostExecute the method still returns before touching any view, and that check now also comes before the Toast, which needs a context. doInBackground still calls getActivity() and getString on the pool thread. If the fragment has detached by then, whatever those throw lands in the catch and becomes a null result, which the detached check then ignores.

Besides the task class, the reload handling also means adding the task field, an onPause override, the Toast import, and new wording for the class comment at the top. That comment says the task always stores the rows and sets the adapter, which is no longer true once failure leaves them alone. The comment in doInBackground about swallowed failures also needs new wording, since failures now yield null rather than partial rows.

A test should pin down five things. A query that throws after some rows leaves the earlier list and adapter in place and shows the refresh message. A failure on the first load shows the load message and leaves no adapter. A task cancelled by a quick pause and resume never calls setAdapter. A second resume makes the progress bar visible again until its load completes. A zero-row success should still produce an empty adapter and no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a vehicle's earlier orders and opens a tapped line read-only. onCreateView
- * reads the VehicleID argument and wires the list and its click handler. Each onResume starts
- * FillHistoryTask, which queries the history rows on a pool thread. Back on the UI thread, the
- * task stores the rows in HistoryItemList, hides the progress bar and sets the adapter. The click
+ * reads the VehicleID argument and wires the list and its click handler. Each onResume cancels any
+ * load still running and starts FillHistoryTask, which shows the progress bar and queries the
+ * history rows on a pool thread; onPause cancels it. Back on the UI thread, the task hides the
+ * progress bar and, if the query succeeded, stores the rows in HistoryItemList and sets the
+ * adapter. If it failed, the list already shown stays and a message says so. The click
  * handler looks up HistoryItemList by list position, which works because the stored list and the
  * adapter's array are built from the same items in the same order.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private ListView HistoryListView;
     private ProgressBar HistoryProgressBar;
     private List<OrderItem> HistoryItemList;
+    // The load started by the latest onResume, or null once it has finished or been cancelled.
+    private FillHistoryTask HistoryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,24 @@
         // Runs on the thread pool rather than the serial default executor, so it is not queued
         // behind other tasks. Because it runs on every resume, the list reloads when the user
         // comes back from a line screen.
-        new FillHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load still running from an earlier resume is cancelled first, so two loads never
+        // race to fill the list; a cancelled task never reaches onPostExecute.
+        if (HistoryTask != null) {
+            HistoryTask.cancel(false);
+        }
+        HistoryTask = new FillHistoryTask();
+        HistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes while the fragment is paused would be replaced on the next resume
+        // anyway, so it is dropped here rather than applied to a screen the user has left.
+        if (HistoryTask != null) {
+            HistoryTask.cancel(false);
+            HistoryTask = null;
+        }
     }
 
     /**
@@ -88,14 +110,22 @@
 
     private class FillHistoryTask extends AsyncTask<Void, Void, List<OrderItem>> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread from onResume. Every load after the first needs the progress
+            // bar shown again, because onPostExecute hid it after the last load.
+            HistoryProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected List<OrderItem> doInBackground(Void... params) {
             List<OrderItem> items = new ArrayList<OrderItem>();
-            // Any failure in the query or while reading rows is swallowed, so the list returned
-            // holds the rows read up to that point, or none at all.
+            // A failure in the query or while reading rows gives null rather than the rows read so
+            // far, so a half-read history never replaces the list already on screen. A cancelled
+            // load stops reading before the next row; its result is never shown.
             try {
                 ResultSet results = new BoltOnDataServiceHelper(getActivity())
                         .query(getString(R.string.sql_select_vehicle_history), VehicleID, VehicleID);
-                while (results.next()) {
+                while (!isCancelled() && results.next()) {
                     OrderItem item = new OrderItem();
                     item.IsJobHeader = results.getBoolean("IsJobHeader");
                     item.Title = results.getString("Title");
@@ -107,19 +137,31 @@
                     items.add(item);
                 }
             } catch (Exception ex) {
+                return null;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(List<OrderItem> items) {
+            if (HistoryTask == this) {
+                HistoryTask = null;
+            }
             // The fragment may have been detached while the query ran; then getActivity() is null
             // and the views are left alone.
             if (getActivity() == null) {
                 return;
             }
+            HistoryProgressBar.setVisibility(View.GONE);
+            if (items == null) {
+                // The query failed: HistoryItemList and the adapter from the last good load stay
+                // together, so list positions still match, and the user is told what happened.
+                Toast.makeText(getActivity(), HistoryItemList == null
+                        ? "Vehicle history could not be loaded."
+                        : "Vehicle history could not be refreshed.", Toast.LENGTH_LONG).show();
+                return;
+            }
             HistoryItemList = items;
-            HistoryProgressBar.setVisibility(View.GONE);
             // OrderItemAdapter takes an array, so the list is copied into one of the same size and
             // order.
             HistoryListView.setAdapter(new OrderItemAdapter(getActivity(), R.layout.listview_item_order, items.toArray(new OrderItem[items.size()])));
